When one listener throws a runtime exception while it is being notified, the whole notification run in Subject is aborted. Listeners later in the list never hear about the event, endInvoke() is skipped, and the exception escapes into whatever code fired the event. In an embedded application with many unrelated observers, one faulty observer should not silence all the others. The wanted behaviour: every listener is still notified and endInvoke() still runs. The failure is reported, and subclasses can react to it and contribute an event mask for it. Errors that are not runtime exceptions may still propagate.

Today invokeEvent() takes a snapshot of the listener list and calls invoke() for each entry in order, ORing each returned mask into the result. It then passes the result through endInvoke(). Nothing in that loop handles exceptions. If invoke() throws for one listener, the rest of the loop is skipped and endInvoke() is never called. The exception leaves invokeEvent() and reaches the code that fired the event. Because the method is synchronized, the monitor is released as the exception unwinds, so the lock is not the problem. The lost notifications are.

This hurts more than it first seems. The subclasses are small inner classes in device state, GUI state, the server link, login and session management, and the job sender. Each probably casts the listener to its own interface and calls a callback on it. Those callbacks are written by unrelated parts of the application. A bug in any one of them currently decides whether the others learn about a session change or a lost server connection. The order of the listener list, which is only the order of registration, decides who is affected. An observer that registered early can break every observer after it.

I want to isolate each listener's notification. The loop wraps the call to invoke() in a try block and catches RuntimeException. I do not catch Throwable. An Error such as running out of memory is not something a notification loop should swallow, and it keeps propagating exactly as it does now. I also leave startInvoke() outside the protection. If the subclass's own preparation fails, there is no sensible event to deliver, so that case behaves as before.

I considered simply logging inside the loop and moving on, but that takes the decision away from the subclasses. The class already follows a template-method pattern with startInvoke(), invoke() and endInvoke() as overridable steps. The natural fit is one more protected hook, invokeFailed(listener, e), called with the listener whose notification failed and the exception. It returns an int mask like the other hooks, and that mask is ORed into the result exactly like a normal listener result. A subclass can then signal an error condition in the returned mask or remove the misbehaving listener. Removal is safe from inside the hook because the monitor is reentrant and the loop works on a snapshot. The existing comment already relies on that fact. A subclass can also rethrow if it really wants the old abort behaviour.

The default implementation logs a warning through Logger.warning and returns 0, so a failed listener contributes nothing to the mask. The message includes the listener's class name and the exception's string form, since that is what a maintainer needs to find the faulty observer. The add() and remove() warnings are suppressed once AppState.isRunning() turns false. I deliberately do not apply that suppression here. Those warnings concern harmless bookkeeping noise during shutdown, but a listener crashing during shutdown is worth knowing about.

An example with three listeners: A returns 1, B throws an IllegalStateException, C returns 4, and startInvoke() returns 0. Under the present lines, the result holds 1 when B throws. The exception escapes invokeEvent(), C is never called, endInvoke() is never called, and the caller receives the exception. Under the new lines, A contributes 1 and B's failure goes to invokeFailed(), which by default logs and contributes 0. C contributes 4, and endInvoke(5) runs, so the caller gets 5 unless endInvoke() changes it. With no failing listener, the result is the same as today bit for bit, because the catch block is never entered.

This is the one change callers would notice: invokeEvent() no longer throws when a listener throws a RuntimeException. Some subclasses wrap invokeEvent() in their own synchronized overloads that take arguments, probably storing them in fields before delegating. They will simply see the call return normally. I will still check whether any of them relied on catching a listener exception around invokeEvent(). That seems unlikely, since the base method never documented throwing.

The documentation needs to follow the behaviour. The class comment gains a paragraph explaining that one failing listener does not stop the others or endInvoke(), and that failures go to invokeFailed(). The invokeEvent() comment says the same in short. The endInvoke() description of its result parameter becomes wrong if left alone, because that result now also contains masks from invokeFailed(). It also needs to state that endInvoke() runs even when some listeners failed. The comment on invoke() should say what happens to a runtime exception thrown from it. The inline comment about how the result is built is updated for the failure masks.

Tests should pin down a few things. With listeners returning 1, throwing, and returning 4, invokeEvent() returns 5 and all three listeners were called. endInvoke() receives the combined value even when a listener threw. An overridden invokeFailed() that returns, say, 8 makes the result 13 in that same setup. Removing the failing listener from within invokeFailed() takes effect on the next invocation without disturbing the current one. An Error thrown from invoke() still propagates, and the listeners after it are not notified.

@@ -12,7 +12,11 @@
  * method. When the event occurs, the added objects will be notified using
  * the <code> invoke()</code> method.<p>
  * The <code> invoke()</code> method should perform processing for a specific listener
- * related to its context.
+ * related to its context.<p>
+ * A runtime exception thrown while notifying one listener does not prevent the remaining
+ * listeners from being notified, nor the <code> endInvoke()</code> call. The failure is
+ * passed to the <code> invokeFailed()</code> method, which by default logs a warning
+ * and contributes no event mask.
  */
 public abstract class Subject {
 	/**
@@ -54,19 +58,29 @@
 
 	/**
 	 * Implements the call of event notification.<br>
-	 * Invokes the protected <code> invoke()</code> method for every listener.
+	 * Invokes the protected <code> invoke()</code> method for every listener.<br>
+	 * A runtime exception thrown by <code> invoke()</code> is handed to <code> invokeFailed()</code>
+	 * and the notification continues with the next listener. Errors are not caught.
 	 * @return returns zero (<code> Event.NONE</code>) or an event mask.
 	 */
 	public synchronized int invokeEvent() {
-		// The result is the startInvoke mask ORed with every listener's mask, then passed through
-		// endInvoke, which may replace it.
+		// The result is the startInvoke mask ORed with every listener's mask (or with the mask
+		// returned by invokeFailed for a listener that threw), then passed through endInvoke,
+		// which may replace it.
 		int result = startInvoke();
 		// The snapshot lets a listener add or remove listeners during its callback without
 		// breaking the iteration, because the monitor is reentrant. Such changes take effect on
 		// the next invocation.
 		Object[] lsts = listeners.toArray( new Object[listeners.size()]);
+		// A listener that throws must not deprive the others of the notification, so every
+		// failure is handed to invokeFailed, whose mask joins the result like any other.
 		for (int i=0; i < lsts.length; i++) {
-			result |= invoke( lsts[i]);
+			try {
+				result |= invoke( lsts[i]);
+			}
+			catch (RuntimeException e) {
+				result |= invokeFailed( lsts[i], e);
+			}
 		}
 		result = endInvoke( result);
 		return result;
@@ -79,15 +93,32 @@
 	protected int startInvoke() { return 0; }
 
 	/**
-	 * Called after all listeners are notified.
-	 * @param result is the combined result of the <code> invoke()</code> calls.
+	 * Called after all listeners are notified, also when the notification of some of them failed.
+	 * @param result is the combined result of the <code> invoke()</code> calls and of the
+	 * <code> invokeFailed()</code> calls made for listeners whose notification threw.
 	 * @return returns zero (<code> Event.NONE</code>) or an event mask.
 	 */
 	protected int endInvoke( int result) { return result; }
 
 	/**
+	 * Called when the notification of a listener throws a runtime exception.
+	 * The remaining listeners are notified regardless of the failure.<br>
+	 * Descendants may override this method to react to the failure, for example to remove
+	 * the listener or to report an error through the returned event mask.
+	 * @param listener is the listener whose notification failed.
+	 * @param e is the exception thrown by <code> invoke()</code>.
+	 * @return returns zero (<code> Event.NONE</code>) or an event mask, combined with the results of the other listeners.
+	 */
+	protected int invokeFailed( Object listener, RuntimeException e) {
+		Logger.warning("Notification of listener " + listener.getClass().getName() + " failed: " + e);
+		return 0;
+	}
+
+	/**
 	 * Invokes the notification of a listener.
-	 * To be implemented in descendants.
+	 * To be implemented in descendants.<br>
+	 * A runtime exception thrown here is passed to <code> invokeFailed()</code> and does not stop
+	 * the notification of the other listeners.
 	 * @param listener is the event listener for which the notification is concerned.
 	 * @return returns zero (<code> Event.NONE</code>) or an event mask.
 	 */
